When the received-likes list fails to load, the log holds nothing that explains it. A failed request drops its code and exception, a refused response or one without a list looks the same as having no likes, and an answer that arrives after the page number has moved on goes unnoticed. Each of these cases should leave a log entry saying which page was asked for, which page the screen is on now, and what went wrong. Ordinary loads and genuinely empty pages should stay quiet, the user key must stay out of our entries, and the screen itself should behave as before.

The loading code ends in two callbacks, and neither leaves a trace when something goes wrong. onFailure receives a Throwable and an int code, stops the refresh indicator and goes on to the fallback for the first or a later page. Neither argument is written anywhere in that stretch, so a timeout, a parse error and a server error all look alike afterwards. BaseObserver might log something of its own, which still has to be checked, but it could not know the page number, because that lives in this activity.

The else branch of onSuccess has a subtler gap. It takes in three different situations: isSuccess is false, the list is null, or the list is there and empty. By its own comment, an empty first page shows the no-likes message and every empty or failed response ends load-more. A user whose request was refused therefore sees the same screen as a user who has no likes. I want the first two situations logged. The third is a normal answer, so I leave it silent; an entry for every new account would only bury the useful ones.

The third gap comes from mPageIndex being a field that is read twice: once when the request is built and again when the answer arrives. If it changes in between, the answer is treated as belonging to a different page. Say page 3 is requested and a refresh sets mPageIndex back to 1 before the reply lands. The rows of page 3 then count as page 1 and fill the list instead of being appended. Whether the refresh control can really overlap with load-more on this screen has to be checked on a device, and an entry for this case is a cheap way to find out.

To report that, getData has to remember the page it asked for. I take a final local, requestedPage, from mPageIndex at the top of the method, and the observer captures it. The request line itself keeps passing mPageIndex, which holds the same value at that moment. I considered using requestedPage in the callbacks to decide between replacing and appending, but that changes what the user sees and belongs in separate work.

All entries go through one small private method, logLoadProblem, which puts both page numbers in front of the problem text. Building the string separately in each callback would make it easy for one of them to leave a number out. The method calls LogUtil.e with a single string, and its text carries neither the user id nor the user key, although both are arguments of the request.

For the failure I append the stack trace from Android's Log.getStackTraceString. That method returns an empty string when an UnknownHostException is in the cause chain, which is exactly what a phone without a connection tends to produce. So the throwable is also concatenated directly, and its class and message survive in that case. The call sits ahead of the step back of mPageIndex, so the current page in the entry is still the one the failure found.

Take page 3 failing with code 500 while mPageIndex is still 3. Today onFailure writes nothing. With the new lines the entry begins "Received likes, page 3 (mPageIndex now 3): request failed with code 500: " and continues with the exception and its trace. Take a first page that comes back with isSuccess false: today there is no entry, and afterwards it reads "Received likes, page 1 (mPageIndex now 1): response was not successful". A late answer that is also refused gives two entries, which is right, since they are two separate facts.

A test should pin down that a successful response with an empty list logs nothing, that a null list and a false isSuccess give different texts, and that a page 3 reply arriving with mPageIndex at 1 mentions both numbers. It should also check that t.getObjData() is only asked for in the new check when isSuccess is true, as a refused response may carry no usable entity. MessageFragment opens this screen by its class alone, so nothing changes for it.

@@ -9,6 +9,7 @@
  */
 package com.tormelix.star.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -175,7 +176,20 @@
     }
 
 
+    /**
+     * Logs one problem met while loading the list. Both page numbers are given because mPageIndex
+     * can move on while a request is in flight. The user id and key are left out on purpose.
+     */
+    private void logLoadProblem(int requestedPage, String problem) {
+        LogUtil.e("Received likes, page " + requestedPage
+                + " (mPageIndex now " + mPageIndex + "): " + problem);
+    }
+
     private void getData() {
+        // Remembers the page this request asks for, so the callbacks can name it in the log even
+        // if mPageIndex has changed by then.
+        final int requestedPage = mPageIndex;
+
         // Fetches the page in mPageIndex for the current user id and key, with RxHelper's
         // scheduler setup applied before subscribing.
         RetrofitCreateHelper.createApi().myReceiveLike(AppUtils.getUserId(), AppUtils.getUserKey(), mPageIndex)
@@ -185,6 +199,11 @@
                     protected void onSuccess(BaseEntity<MyReceiveLikeBean> t, boolean isSuccess) throws Exception {
                         // Stops the refresh indicator before the response is examined.
                         refreshLayout.setRefreshing(false);
+                        // The rows below are placed by the current mPageIndex, so an answer to
+                        // another page ends up in the wrong place. Only reported here.
+                        if (requestedPage != mPageIndex) {
+                            logLoadProblem(requestedPage, "response arrived after the page number changed");
+                        }
                         // Non-empty data fills page 1 or is appended for later pages. Fewer than
                         // 20 rows ends load-more; for example, 7 rows on page 3 make page 3 the
                         // last.
@@ -199,6 +218,14 @@
                             }
                             mAdapter.loadMoreComplete();
                         } else {
+                            // A refused response and one without a list look the same on screen as
+                            // a page that is really empty, so the log tells them apart. An empty
+                            // list is a normal answer and is not logged.
+                            if (!isSuccess) {
+                                logLoadProblem(requestedPage, "response was not successful");
+                            } else if (t.getObjData() == null) {
+                                logLoadProblem(requestedPage, "successful response carried no list");
+                            }
                             // An empty first page shows the no-likes message. Every empty or
                             // failed response ends load-more.
                             if (mPageIndex == 1) {
@@ -211,6 +238,11 @@
                     @Override
                     protected void onFailure(Throwable t, int code) throws Exception {
                         refreshLayout.setRefreshing(false);
+                        // Logged before mPageIndex steps back. The throwable is written out next to
+                        // its trace because getStackTraceString returns an empty string for an
+                        // UnknownHostException.
+                        logLoadProblem(requestedPage, "request failed with code " + code + ": " + t
+                                + "\n" + Log.getStackTraceString(t));
                         // A failed first page falls back to the loading view. A failed later page
                         // steps mPageIndex back, for example from 3 to 2, so the next load-more
                         // requests page 3 again.
